The frame-waiting helper in the ocean landscape test tracks whether the ticker fired through a one-element boolean array, with a comment explaining the trick. The flag should be a plain, self-describing mutable boolean so the helper reads without the workaround and its explanation.

The advance helper registers a one-shot listener on the ticker's onTick and then runs the main looper one task at a time until that listener has fired. Java does not let a lambda assign a captured local, so the helper declares `boolean[] ticked = {false}`, sets `ticked[0] = true` inside the lambda, and reads `ticked[0]` in two places: the loop condition and the final assertTrue. A comment is there only to explain why the array exists. The array is a workaround rather than a statement of intent: a reader has to see through the indexing to understand that it is a single flag.

I want to use java.util.concurrent.atomic.AtomicBoolean. It is the standard mutable boolean holder, a captured final reference can be set from a lambda, and `set(true)` and `get()` say exactly what happens. The other option the file suggests is a field like `now`. That would leak per-call state into the test instance and survive between calls, so I am not taking it. The class already imports from java.util.concurrent for CopyOnWriteArrayList, so the new import sits beside it. The listener becomes `e -> ticked.set(true)`. Like the current assignment, this is a statement expression and fits the same void-returning listener shape the ticker probably expects. The tick probably arrives on the looper thread that advance itself drives, so thread safety is not the reason for the change, only readability.

Behaviour stays the same. The flag starts false because `new AtomicBoolean()` defaults to false. The loop still stops at the first tick or after 1000 tasks, and the final assertion still fails when no tick came. For example, if the first task run is the frame, the array version leaves `ticked[0]` true, ends the loop after one iteration and passes the assertion. The AtomicBoolean version's set(true) makes get() return true at the same point with the same result. If 1000 tasks run without a tick, both versions end with false and assertTrue fails.

Only the comment about the array has to change, because it would be false afterwards. I reword it to describe the flag. The existing tests that call advance keep exercising the helper exactly as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lib.landscape.nativelib.NativeLandscapeLoader;
 import app.winter.WinterLandscapeTest;
@@ -148,12 +149,12 @@
     private void advance(long ms) {
         // The target is read on the app clock, so it includes any shift from an earlier setTime.
         long target = TimeUtil.now() + ms;
-        // A one-element array, because the lambda cannot assign a local boolean.
-        boolean[] ticked = {false};
+        // A mutable flag the lambda can set, starting false; a local boolean could not be assigned.
+        AtomicBoolean ticked = new AtomicBoolean();
         // addOnce flags only the next ticker tick, which is the frame this method waits for.
-        host.getContext().ticker.onTick.addOnce(e -> ticked[0] = true);
+        host.getContext().ticker.onTick.addOnce(e -> ticked.set(true));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 1000 && !ticked[0]; i++) {
+        for (int i = 0; i < 1000 && !ticked.get(); i++) {
             // Before each task the app clock is set to the target minus the looper's wait for that
             // task. Since the clock follows the looper, it reads exactly the target when the task
             // runs. For example, with ms 1000 and the next task due in 16 ms, the time is set to
@@ -163,7 +164,7 @@
             looper.runOneTask();
         }
         // Fails if 1000 tasks pass without a ticker tick.
-        assertTrue(ticked[0]);
+        assertTrue(ticked.get());
     }
 
     private static void idle(long ms) {
